The icon envelope can only be read one field at a time through fifteen fixed getters. Code that gets a key name at runtime, such as from a config or a list of slots, needs its own long chain of branches to reach the right field. It must also check for a missing payload before every read. I want the payload to be readable and writable by key name, listable as key/value pairs, and reachable straight from the envelope without the null dance. The envelope should also report plainly whether a response is usable. The existing getters, setters and mapped field names must behave exactly as today.

Today IconBean is a flat holder: an int status, a long timestamp and a DataBean. As the header comment says, every method is a plain getter or setter. DataBean carries fifteen private String fields named I_A through I_B, each with its own getter and setter. The field comment already warns that data stays null until setData runs, so a caller reaching for getData().getI_A() on an envelope without a payload gets a NullPointerException. We know the splash screen takes the response, compares getStatus() with 0 and then calls getData(). Every consumer therefore repeats that status comparison and then picks fields by hand-written getter name.

The gap is that the key names exist only as Java identifiers. Nothing in the class lets a caller say "give me the value for I_CS" with I_CS held in a String. Nothing lets a caller walk all keys or collect the ones that are set. A consumer that wants any of that has to write a fifteen-way branch of its own, and that branch drifts out of step the moment a field is added. The class itself is the only place that knows the complete set of keys, so that is where the lookup belongs.

I plan a keyed accessor pair on DataBean, get(String) and put(String, String), each built on a switch over the exact field names. Behind them sits a private static array of the fifteen keys in field order, a keys() method that hands out a copy of it, and a toMap() snapshot. I considered reflection over the declared fields instead of a switch. It would save lines, but it ties the behaviour to field naming in a way that changes under shrinking or renaming, and it is slower on Android. The mapper comment already stresses that these field names are load-bearing, so spelling them out once more in a switch is the honest choice. The switch on strings needs Java 7, and the code base is already past that.

The key array has to be static. Gson skips static fields by default, so it never becomes a JSON property and never collides with the fifteen real keys. For the same reason none of the new methods look like bean properties. get takes an argument, put takes two, toMap and keys are not get- or is-prefixed, and keys() is static. A property-based mapper would also find nothing new to read or write. The wire format and the field names stay exactly as they are.

Matching is exact and case-sensitive, mirroring the field names. get returns null for an unknown key and for a null key rather than throwing. That matches how an unset field already reads as null, so a caller cannot tell "unknown key" from "known but empty" through get alone. For that distinction there is keys(), and put reports it: put returns true when it stored a value and false when the key is unknown or null, in which case nothing changes. put accepts a null value for a known key and stores it, which clears the field just as the existing setter would.

toMap copies the set values into a LinkedHashMap in field order, leaving out keys whose value is null, and wraps it unmodifiable. A snapshot rather than a live view keeps the bean the single source of truth. Callers iterating it cannot accidentally write through. Field order makes the output stable for anything that displays or compares it. keys() returns a clone so a caller cannot rewrite the internal table that both get-based iteration and toMap rely on.

On the envelope I add a public constant STATUS_OK equal to 0, plus succeeded(), which is true only when status equals STATUS_OK and data is non-null. The splash flow compares with 0 and then dereferences data. succeeded() is stricter than that comparison because a status of 0 with no payload is not usable. The existing getStatus() is untouched, so the current check keeps working exactly as before. The constant is static, so a field-based mapper ignores it.

The envelope also gets icon(String key), which returns null when data is null and otherwise delegates to data.get(key). This is the direct answer to the warning in the field comment. I amend that comment to say icon does the check itself, leaving the original advice in place for the plain getter path. The file header also has to change, since "every method is a plain getter or setter" stops being true. It now describes the keyed access and the map copy while keeping the sentence about unset strings and numbers.

Take a payload where only I_A was set to "a.png". Today the only reads are the getters: getI_A() gives "a.png", getI_B() gives null, and there is no way to ask by name. Afterwards get("I_A") gives "a.png", and get("i_a") gives null because matching is case-sensitive. put("I_X", "v") returns false and leaves everything as it was. put("I_B", "b.png") returns true, after which getI_B() gives "b.png". toMap() then yields I_A=a.png followed by I_B=b.png, in that order, and an attempt to put into that map throws UnsupportedOperationException.

Take an envelope whose status is 0 but whose data was never set. Today getStatus() == 0 is true, and getData().getI_A() throws a NullPointerException. Afterwards that same expression still throws, since those lines are unchanged. icon("I_A") returns null and succeeded() returns false. With status 1 and a full payload, succeeded() is false while icon still returns the stored values. I chose not to gate icon on the status: it answers what is in the payload and leaves the status judgement to succeeded().

The new code needs java.util.Map, LinkedHashMap and Collections, so those imports come in under the package line. Every existing getter and setter, including the ones whose parameters shadow the field and need this., stays byte-for-byte as it is. So does the three-field envelope layout. No name another file uses changes. The Retrofit declaration that returns Observable<IconBean> and the splash handler compile and behave as they do now.

A test should cover several cases: a round trip for every one of the fifteen keys through put then the matching getter, and through the setter then get. Unknown, lower-case and null keys should give null from get and false from put. toMap should preserve field order, omit nulls and refuse modification. keys() should return fifteen entries, and changing the returned array should not affect later toMap results. On the envelope, succeeded() should be checked for status 0 with and without data and for a non-zero status, and icon should be checked with a null payload. A Gson round trip of a populated envelope should show no extra properties in the JSON.

@@ -1,20 +1,30 @@
 /*
  * Holds a response envelope: an int status, a long timestamp and a DataBean of string values under
- * short keys. Every method is a plain getter or setter, so nothing is checked; unset strings read
+ * short keys. Besides the plain getters and setters, a DataBean can be read and written by key
+ * name and copied into a map, and the envelope can answer for a key directly. Unset strings read
  * as null and unset numbers as 0.
  */
 package com.garrenor.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IconBean {
 
     /**
      * Null until setData runs, so getData().getI_A() needs a null check on an envelope that never
-     * got a payload.
+     * got a payload. icon(key) does that check itself.
      */
     private DataBean data;
     private long timestamp;
     private int status;
 
+    /**
+     * Status value that marks a successful response. Static, so a field-based mapper skips it.
+     */
+    public static final int STATUS_OK = 0;
+
 
 
     public long getTimestamp() { return timestamp;  }
@@ -28,6 +38,17 @@
     public DataBean getData() {  return data; }
 
     public void setData(DataBean data) { this.data = data;  }
+
+    /**
+     * True only when the status is STATUS_OK and a payload is present.
+     */
+    public boolean succeeded() { return status == STATUS_OK && data != null; }
+
+    /**
+     * Value for one key such as "I_A" from the payload, or null when there is no payload, the key
+     * is unknown or the value was never set.
+     */
+    public String icon(String key) { return data == null ? null : data.get(key); }
 
     /**
      * Static nested, so code or a mapper can create it without an enclosing IconBean.
@@ -53,6 +74,16 @@
         private String I_R;
         private String I_B;
 
+        /**
+         * Every key the payload carries, in field order. Static, so a field-based mapper skips it.
+         */
+        private static final String[] KEYS = {
+                "I_A", "I_HA", "I_C", "I_HO", "I_T", "I_CA", "I_SKB", "I_CS",
+                "I_XCYX", "I_S", "I_MF", "I_M", "I_N", "I_R", "I_B"
+        };
+
+        public static String[] keys() { return KEYS.clone(); }
+
         public String getI_A() { return I_A; }
 
         public void setI_A(String i_A) {  I_A = i_A; }
@@ -118,5 +149,70 @@
 
         public void setI_B(String I_B) { this.I_B = I_B; }
 
+        /**
+         * Value stored under key, matched exactly and case-sensitively; null for an unknown or
+         * null key.
+         */
+        public String get(String key) {
+            if (key == null) { return null; }
+            switch (key) {
+                case "I_A": return I_A;
+                case "I_HA": return I_HA;
+                case "I_C": return I_C;
+                case "I_HO": return I_HO;
+                case "I_T": return I_T;
+                case "I_CA": return I_CA;
+                case "I_SKB": return I_SKB;
+                case "I_CS": return I_CS;
+                case "I_XCYX": return I_XCYX;
+                case "I_S": return I_S;
+                case "I_MF": return I_MF;
+                case "I_M": return I_M;
+                case "I_N": return I_N;
+                case "I_R": return I_R;
+                case "I_B": return I_B;
+                default: return null;
+            }
+        }
+
+        /**
+         * Stores value under key and returns true, or returns false and changes nothing when the
+         * key is unknown or null.
+         */
+        public boolean put(String key, String value) {
+            if (key == null) { return false; }
+            switch (key) {
+                case "I_A": I_A = value; return true;
+                case "I_HA": I_HA = value; return true;
+                case "I_C": I_C = value; return true;
+                case "I_HO": I_HO = value; return true;
+                case "I_T": I_T = value; return true;
+                case "I_CA": I_CA = value; return true;
+                case "I_SKB": I_SKB = value; return true;
+                case "I_CS": I_CS = value; return true;
+                case "I_XCYX": I_XCYX = value; return true;
+                case "I_S": I_S = value; return true;
+                case "I_MF": I_MF = value; return true;
+                case "I_M": I_M = value; return true;
+                case "I_N": I_N = value; return true;
+                case "I_R": I_R = value; return true;
+                case "I_B": I_B = value; return true;
+                default: return false;
+            }
+        }
+
+        /**
+         * The set values by key, in field order; keys whose value is null are left out. The map is
+         * a snapshot and cannot be modified.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (String key : KEYS) {
+                String value = get(key);
+                if (value != null) { map.put(key, value); }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
     }
 }
